Both buttons on the change-number screen read and validate the mobile field separately, with the same trimming, the same empty check and the same message. The two copies could drift apart. The number should be read and checked in one place, with identical behaviour for both buttons.

Today onViewClicked switches on the view id. Each branch then repeats the same block: it reads number's text, trims it, shows "手机号不能为空" and returns if the result is empty. The verify branch keeps the value as mobile and the submit branch keeps it as no. Apart from that name, the blocks are identical. A future change to the check, such as a length rule or a different message, would have to be made twice, and forgetting one copy would make the two buttons disagree about what counts as a valid number.

Both bound ids need the number, and both check it before anything else, so I can read and check it once, ahead of the switch. The submit branch keeps only its own work: reading code and checking the verification code. I considered a small helper that returns the trimmed number or null. That would still leave a null check and a return in each branch, so it only moves the duplication around. Hoisting the check is simpler and keeps the early-return style the method already uses. The variable becomes mobile for both requests, and the mobileNo parameter of the changeno request takes it instead of no.

Order and outcomes stay the same. Only verify and submit are bound, so running the check before the switch changes nothing for other ids. In submit, the number is still checked before the verification code, and both checks still come before showProgressDialog. The existing comment about a failed check never leaving a dialog open therefore stays true. The comment about trimming moves up with the check and now says that it applies to both buttons. Tests should confirm this for each button: a blank or space-only number toasts the number message and sends nothing, and a valid number with an empty code toasts "验证码不能为空".

Example: number "   " and submit clicked. Before, no is empty, the method toasts "手机号不能为空" and returns. After, mobile is empty and the same toast and return happen before the switch. Example: number " 13800000000 " and code "1234" with submit. In both versions the request carries mobileNo "13800000000" and verifyCode "1234".

@@ -60,15 +60,15 @@
 
 	@OnClick({R.id.verify, R.id.submit})
 	public void onViewClicked(View view) {
+		// Both buttons need the typed number. The input is trimmed, so a field holding only
+		// spaces counts as empty and no request is sent.
+		String mobile = number.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("手机号不能为空");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.verify:
-				// The input is trimmed, so a field holding only spaces counts as empty and no
-				// request is sent.
-				String mobile = number.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToast("手机号不能为空");
-					return;
-				}
 				getDialogHelper().showProgressDialog();
 				OkHttpUtils.get().url(URLS.url + URLS.verify)
 						.addParams("mobileNo", mobile)
@@ -95,11 +95,6 @@
 				});
 				break;
 			case R.id.submit:
-				String no = number.getText().toString().trim();
-				if (TextUtils.isEmpty(no)) {
-					showToast("手机号不能为空");
-					return;
-				}
 				String verifyCode = code.getText().toString().trim();
 				// Both fields must be non-empty after trimming before the dialog is shown, so a
 				// failed check never leaves a dialog open.
@@ -110,7 +105,7 @@
 				getDialogHelper().showProgressDialog();
 				OkHttpUtils.get().url(URLS.url + URLS.changeno)
 						.addParams("userId", String.valueOf(Constant.USER_ID))
-						.addParams("mobileNo", no)
+						.addParams("mobileNo", mobile)
 						.addParams("verifyCode", verifyCode)
 						.build().execute(new Callback<BaseBean>() {
 					@Override
